A profile update can report success although nothing was updated. `hasSucceeded()` is true before any reply arrives, when there is no server address or request body, when no payload can be produced, and when the reply's profile cannot be used. Whoever asks then believes the change was saved.

An update should count as succeeded only once the returned profile has been read and processed. Every other outcome should be a failure with a reason in the error message. A reply without a usable profile, and a failure while processing a good one, should no longer be called invalid json.

The root of the problem is how success is defined. `hasSucceeded()` returns `!finished`, and the comment above it says outright that a reply without a usable profile also counts as success. Success is therefore the absence of a recorded failure, so any path that forgets to record one, or that has not run yet, reads as a saved profile.

Several paths fall into that gap. A freshly built request that has not been sent returns true. If building the body throws, the catch block does nothing but carry a remark that `buildPayload` skips a missing body. If there is no login server address, no `ConnectionAttempt` is queued and no message is set. In `buildPayload`, a missing public key or a missing connection or body is logged, and the method returns null without touching `finished` or the error message.

The missing body is not far-fetched. The factory function that creates these requests, `createUpdate`, accepts a nullable `Profile`, so a null can arrive here. Serialising it most likely throws inside the body building, and that exception is swallowed. The base class may answer a null payload by calling the send error callback, which would rescue this case with a generic reason, but that has to be checked, and I do not want the result to hang on it.

The reply handling has its own version of the fault. When `fromJson` returns null for the profile, the list stays empty, the call to `processProfiles` is skipped, and the method ends normally. Neither `finished` nor the error message changes, so the caller sees success while `profileStore` has received nothing from the server.

I could patch each of these by setting `finished` wherever it is missing. That repairs today's list but keeps the definition that caused it, and it cannot cover the request that has simply not run yet. So I prefer a positive marker, `profileUpdated`, set in exactly one place: directly after `processProfiles` returns. `hasSucceeded()` then requires that marker and also that `finished` is not set, so a failure recorded later still wins as it does now.

With that in place the boolean is right on every path, but a bare false without a reason is not much help. So each silent path also gets a message through `setErrorIfUnset`. That helper keeps the first one, which suits this well: a specific reason such as "failed to build request" is not overwritten by a broader one from a later callback.

In the constructor I record only the message and leave `finished` alone. The field belongs to the exchange, and I do not know how the base class treats a dialogue that is already finished before it starts; it might never report back to its listener. The message is enough there, because `hasSucceeded()` is false anyway without `profileUpdated`. In `buildPayload` the exchange is under way, so there I set `finished` together with the message, as the reply handling already does for its errors.

The second half of the work is the reason given for bad replies. At present one try block covers parsing, the copy into `profileStore` and the call to `processProfiles`, and whatever is thrown in it becomes "invalid json". If the environment throws while taking over a perfectly good profile, the message blames the server's text. I end the first try block after the profile is parsed and copied, and give the call to the environment its own block with the message "failed to process returned profile". It remains a failure, as it is today; only the explanation differs.

The missing key needs a decision too. `getJSONObject("profile")` throws when the key is absent, which again yields "invalid json" for text that parsed without trouble. I switch to `optJSONObject`, which returns null for an absent key or a value that is not an object. Both that case and a null from `fromJson` leave the list empty, and one check after the parsing turns the empty list into a failure. The lookup is the same for channel and user profiles, so it sits once ahead of the choice between them.

Take a reply whose command is `{}`. Under the present lines the lookup throws, `finished` becomes true and the message is "invalid json [{}]". Under the new lines the lookup gives null, the list stays empty, and the message is "no usable profile in response [{}]". The update fails both times, but now the reason points at what is actually missing.

Now take a reply with a profile object that `fromJson` turns down by returning null. At present nothing is added, nothing is processed, no message is set and `hasSucceeded()` returns true. With the change the empty list sets `finished`, the message quotes the command after "no usable profile in response", and `hasSucceeded()` returns false. A reply with a good profile goes through the same calls in the same order as before: the name is set, the profile is copied to `profileStore`, added to the list and handed to `processProfiles` with the same arguments. Only then is the marker set.

There is one visible shift to be aware of. Code that asks `hasSucceeded()` before the exchange has ended gets false where it used to get true. That is the point of the change, but if the base class consults the method midway, for instance to decide whether to carry on, that use needs a look first. I expect it to be asked only at the end, since an answer of true before sending carries no information.

Some things I leave alone on purpose. The two log texts in `buildPayload` stay as they are, including the one that speaks of the connection when it is the body that is missing; the error message now carries the precise reason for that case, because the constructor has set it earlier. Text that really does not parse keeps its "invalid json" message, and a server error still returns before any profile is read. The class comment needs mending, because it describes failures only through `finished`.

Tests should pin down the outcome and the message together. A request that was only constructed must not have succeeded, with a null profile must say "failed to build request", and without a server address must say "no server address". A missing public key must give a null payload and "failed to encrypt request". For replies I would cover `{}`, a profile that `fromJson` rejects, an environment that throws from `processProfiles`, and a good profile for both the channel and the user kind, where success must be true and the message still unset.

@@ -4,8 +4,9 @@
  * whole body once: JSON metadata followed by the raw picture and thumbnail bytes, with bodyLength
  * marking where the JSON ends. buildPayload sends that body as a multipart packet and encrypts it
  * with the login server's public key when the target is not secure. onResponse parses the returned
- * profile, copies it into profileStore and hands it to the environment. Each failure sets finished
- * but keeps only the first error message.
+ * profile, copies it into profileStore and hands it to the environment, and only then does the
+ * request count as succeeded. Each failure during the exchange sets finished; a failure in the
+ * constructor only leaves its message. The first error message is the one that is kept.
  */
 package com.seldezo.client.core;
 
@@ -55,6 +56,11 @@
     private String profileName;
 
     /**
+     * Set once the returned profile has been read and handed to the environment.
+     */
+    private boolean profileUpdated;
+
+    /**
      * pic and thumb are attached only when both are non-null and removePic is false; removePic
      * wins over any picture passed in.
      */
@@ -82,6 +88,9 @@
             ServerAddress profileServer = CoreServices.resolveCustomizations().getConfig().getProfileServer();
             ServerAddress host = new ServerAddress(profileServer != null ? profileServer : serverAddress, serverAddress.isSecure(), serverAddress.getLabel());
             attempts.add(new ConnectionAttempt(host));
+        } else {
+            // No attempt is queued without an address, so no later callback could give the reason.
+            setErrorIfUnset("no server address");
         }
     }
 
@@ -135,7 +144,8 @@
                 System.arraycopy(thumb, 0, requestBody, bodyLength + pic.length, thumb.length);
             }
         } catch (Throwable ignored) {
-            // buildPayload skips a missing body
+            // buildPayload skips a missing body, so the reason is kept here.
+            setErrorIfUnset("failed to build request");
         }
     }
 
@@ -164,9 +174,9 @@
 
     @Override
     public boolean hasSucceeded() {
-        // Success means that no failure path has set finished, so a reply without a usable profile
-        // also counts as success.
-        return !finished;
+        // Success needs the returned profile. A request that is still waiting, was never sent or
+        // got a reply without a usable profile has not succeeded.
+        return profileUpdated && !finished;
     }
 
     @Override
@@ -187,6 +197,7 @@
     public void onResponse(ConnectionAttempt attempt) {
         ProtocolParser parser = attempt.response;
         if (parser != null && parser.getErrorCode() == 0) {
+            ArrayList<ProfileDescriptor> profiles = new ArrayList<>();
             try {
                 JSONObject root = new JSONObject(TextDecoder.decode(parser.getCommand()));
                 String err = root.optString("error", "");
@@ -197,38 +208,50 @@
                     return;
                 }
 
-                ArrayList<ProfileDescriptor> profiles = new ArrayList<>();
-                // A missing profile key throws and lands in the catch as invalid json; if fromJson
-                // returns null, the profile is skipped and the request still succeeds.
-                if (profileName != null) { // Channel profile
-                    JSONObject profileJson = root.getJSONObject("profile");
-                    ChannelProfile2 channelProfile = ChannelProfile2.fromJson(profileJson);
-                    if (channelProfile != null) {
-                        // The channel name stored at construction is set on the parsed profile
-                        // before it is copied into profileStore.
-                        channelProfile.setName(profileName);
-                        channelProfile.copyTo(profileStore);
-                        profiles.add(channelProfile);
+                // A missing profile, or one for which fromJson returns null, leaves the list empty
+                // and is reported below.
+                JSONObject profileJson = root.optJSONObject("profile");
+                if (profileJson != null) {
+                    if (profileName != null) { // Channel profile
+                        ChannelProfile2 channelProfile = ChannelProfile2.fromJson(profileJson);
+                        if (channelProfile != null) {
+                            // The channel name stored at construction is set on the parsed profile
+                            // before it is copied into profileStore.
+                            channelProfile.setName(profileName);
+                            channelProfile.copyTo(profileStore);
+                            profiles.add(channelProfile);
+                        }
+                    } else { // Or a user profile
+                        BaseProfile profile = BaseProfile.fromJson(profileJson);
+                        if (profile != null) {
+                            // A user profile is named after this dialogue's userId.
+                            profile.setName(userId);
+                            profile.copyTo(profileStore);
+                            profiles.add(profile);
+                        }
                     }
-                } else { // Or a user profile
-                    JSONObject profileJson = root.getJSONObject("profile");
-                    BaseProfile profile = BaseProfile.fromJson(profileJson);
-                    if (profile != null) {
-                        // A user profile is named after this dialogue's userId.
-                        profile.setName(userId);
-                        profile.copyTo(profileStore);
-                        profiles.add(profile);
-                    }
-                }
-
-                // The environment is called only when a profile was parsed.
-                if (!profiles.isEmpty()) {
-                    environment.processProfiles(profiles, null, false, networkName);
                 }
             } catch (Throwable ignored) {
                 finished = true;
                 // The raw command text goes into the message to show what could not be parsed.
                 setErrorIfUnset("invalid json [" + parser.getCommand() + "]");
+                return;
+            }
+
+            // The json was readable, but nothing in it confirms the update.
+            if (profiles.isEmpty()) {
+                finished = true;
+                setErrorIfUnset("no usable profile in response [" + parser.getCommand() + "]");
+                return;
+            }
+
+            try {
+                environment.processProfiles(profiles, null, false, networkName);
+                profileUpdated = true;
+            } catch (Throwable ignored) {
+                // The reply itself was fine, so this is not reported as invalid json.
+                finished = true;
+                setErrorIfUnset("failed to process returned profile");
             }
         } else {
             finished = true;
@@ -276,10 +299,15 @@
                         publicKey,
                         environment.getRsaKeyPair());
                 } else {
+                    finished = true;
+                    setErrorIfUnset("failed to encrypt request");
                     Log2.error("Can't set profile data (can't encrypt data)");
                 }
             }
         } else {
+            // If the body is what is missing, the constructor has set the reason and it is kept.
+            finished = true;
+            setErrorIfUnset("failed to create connection");
             Log2.error("Can't set profile data (can't create connection)");
         }
         return null;
